Rule prefixes in the model filter are compared case-sensitively. Device model strings do not always arrive in one case, so a whitelist or blacklist entry such as "BDI_" misses a model reported as "bdi_x". The only workaround today is listing every spelling in the remote config. Rules should be able to opt into case-insensitive prefix matching through the JSON config. Rules that do not opt in, including the two built-in defaults, must behave exactly as they do now. The wildcard "all" entry must also keep working as it does today.

Today each VariantRule decides whether it accepts a model fragment using plain String.startsWith. The blacklist is checked first and any hit returns false. Then the whitelist is walked, and an entry that is a prefix of the fragment, or an entry that itself begins with "all", returns true. A null or empty whitelist rejects everything. findRuleIndex goes through variantRules in order and returns the version of the first rule that accepts, and matchesModel reduces that to a boolean. All of this is exact, case-sensitive prefix comparison.

The gap is that model names are not a controlled vocabulary. The same hardware family can show up with different letter case depending on vendor or firmware. A rule author who writes "BDI_" does not also cover "bdi_" or "Bdi_". To cover those today, every variant has to be enumerated in both lists. That is error-prone for blacklists in particular, because a missed spelling means a model that should be excluded can still be accepted by that rule's own whitelist instead of falling through to a later rule. With the default rules that later rule is the version 2 "all" rule.

I want the behaviour to be opt-in per rule and carried in the same JSON the rules already come from. The class already expresses switches as ints compared against 1, as isHdsEnabled and isDafMode do with hds and daf. I follow that pattern. VariantRule gets an int field mapped with @JSONField(name = "ic"), defaulting to 0, plus an isIgnoreCase accessor that returns 1 == ignoreCase. Because the default is 0 and the key is new, any stored or served config that lacks "ic" deserialises to today's behaviour. Existing JSON is not reinterpreted, and no existing key changes meaning.

I considered a single switch on ModelFilterConfig that applies to every rule. VariantRule is a non-static inner class, so it could in principle read the outer field. But relying on how the JSON library wires an outer instance into inner-class objects is fragile. A per-rule flag is also more useful, since one rule can be strict while another is lenient. Lowercasing the lists at parse time is another option, but it would mutate user-supplied data and break rules that intend exact case. Lowercasing the model in findRuleIndex would wrongly affect rules that have not opted in.

The comparison itself moves into one private helper inside VariantRule, used by both the blacklist and whitelist loops, so the two lists can never disagree on how they compare. When the flag is off, the helper calls modelFragment.startsWith(prefix) exactly as before, so the case-sensitive path is literally the same call. When it is on, it uses modelFragment.regionMatches(true, 0, prefix, 0, prefix.length()). That is the standard-library form of a case-insensitive startsWith and allocates nothing. regionMatches returns false when the prefix is longer than the fragment, which matches startsWith. An empty prefix matches in both modes, which also matches startsWith, so an empty list entry keeps accepting or rejecting everything as it does now.

The "all" wildcard stays as white.startsWith("all"), untouched by the flag. It is a keyword of the rule format, not a model prefix. Making it case-insensitive would silently turn an entry like "ALLWINNER" into a catch-all once a rule author turns on ic. Keeping it literal means enabling the flag changes only how real prefixes compare, and nothing about the wildcard.

Null handling does not change. A null entry in either list still reaches a String method with a null argument and throws, as startsWith does today. The order of checks also stays the same: blacklist first, then whitelist, and the whitelist null-or-empty guard still decides before anything else. findRuleIndex, matchesModel and createDefaultRules need no code change. The default rules leave ignoreCase at 0, so the built-in behaviour is identical.

Two examples. Take a rule with whiteList {"bdi_"}, version 5, and no ic. Under the present code "BDI_x" does not match it, and findRuleIndex moves on to the next rule. With "ic": 1 in that rule under the new lines, "BDI_x" matches and findRuleIndex returns 5. With the untouched default rules, "bdi_x" gives 2 today, because the first rule's "BDI_" fails on case and the second rule's "all" accepts. Under the new lines it still gives 2, because neither default rule sets the flag.

A blacklist example shows why one shared helper matters. A rule with "ic": 1, blackList {"abc"} and whiteList {"all"} rejects "ABC-9" under the new lines, because the blacklist comparison is case-insensitive too. With the flag off it accepts "ABC-9" exactly as today.

The comments have to stay truthful. The header comment at the top of the class should mention that rules may opt into case-insensitive prefix matching. The matches Javadoc should say that the flag governs both lists and that the "all" wildcard is unaffected. The createDefaultRules Javadoc should state that neither default rule enables the flag, since the comparisons it describes are case-sensitive.

Tests should pin down several things. With the flag absent, every existing outcome is unchanged, including the documented "BDI_x" giving 3 and "foo" giving 2. With "ic": 1, a mixed-case model matches a lowercase whitelist prefix, and a mixed-case blacklist hit rejects. A prefix longer than the model does not match in either mode. An "ALL..." whitelist entry is not treated as a wildcard unless it literally starts with lowercase "all". A test should also check that deserialising a rule JSON with "ic": 1 sets isIgnoreCase to true, and that omitting the key leaves it false.

@@ -3,7 +3,8 @@
  * string, a depth and an ordered array of VariantRule entries. findRuleIndex walks the rules in
  * array order and returns the version of the first rule that accepts the model, or -1, and
  * matchesModel turns that into a boolean. The variantRules initializer calls createDefaultRules,
- * so each instance starts with two rules unless JSON replaces the array.
+ * so each instance starts with two rules unless JSON replaces the array. A rule may opt into
+ * case-insensitive prefix matching through its "ic" switch; rules without it compare exactly.
  */
 package app.config5;
 
@@ -31,11 +32,22 @@
         public String[] whiteList = new String[]{"all"};
         @JSONField(name = "bbs")
         public String[] blackList = null;
+        /**
+         * 1 makes both blackList and whiteList prefixes compare without regard to letter case;
+         * any other value keeps the exact, case-sensitive comparison.
+         */
+        @JSONField(name = "ic")
+        public int ignoreCase = 0;
+
+        public boolean isIgnoreCase() {
+            return (1 == ignoreCase);
+        }
 
         /**
          * Blacklist prefixes are checked before whitelist prefixes, so a black match rejects even
          * a whitelisted model. A white entry beginning with "all" accepts any model, and a null or
-         * empty whitelist rejects all.
+         * empty whitelist rejects all. When isIgnoreCase() is true, both lists compare prefixes
+         * case-insensitively; the "all" wildcard is still recognised only in lowercase.
          */
         public boolean matches(String modelFragment) {
             boolean arrayNotEmpty = (whiteList != null && whiteList.length > 0);
@@ -43,18 +55,30 @@
                 //check black list first
                 if(blackList !=null && blackList.length > 0) {
                     for(String black :blackList) {
-                        if(modelFragment.startsWith(black)) {
+                        if(startsWithPrefix(modelFragment, black)) {
                             return false;
                         }
                     }
                 }
                 for(String white: whiteList) {
-                    if(modelFragment.startsWith(white) || white.startsWith("all")) {
+                    if(startsWithPrefix(modelFragment, white) || white.startsWith("all")) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Prefix test shared by both lists. With ignoreCase off this is exactly
+         * String.startsWith; with it on, letters are compared without regard to case, so "bdi_"
+         * also covers a model reported as "BDI_x". A prefix longer than the model never matches.
+         */
+        private boolean startsWithPrefix(String modelFragment, String prefix) {
+            if (!isIgnoreCase()) {
+                return modelFragment.startsWith(prefix);
+            }
+            return modelFragment.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
@@ -81,7 +105,7 @@
     /**
      * The first rule is version 3 and accepts models starting with BDI_ or AYUV_. The second keeps
      * VariantRule's defaults, version 2 with whitelist "all", so it accepts any other non-empty
-     * model.
+     * model. Neither rule turns on ignoreCase, so both compare prefixes case-sensitively.
      */
     public final VariantRule[] createDefaultRules(){
         VariantRule[] array = new VariantRule[2];
